An upload that fails after its temp record has been saved can never be finished. The next uploadFileBySceneIdAndBatchNumber call for the same scene and batch number finds the record, returns quietly, and the batch stays without a file, so both read methods keep returning null. Calling again should complete such a batch, using the file passed in that call and the record that already exists. Batches whose file is already attached must still be left alone. A repeated call on an unfinished batch does real work, so it may now fail with an error just as a first call can.

The upload has three steps that matter: save a temp record, copy the file into storage under the record's id, and bind the stored file to that record. The record has to come first because its id is only available once it is persisted, and that id is needed by both later steps. So there is always a stretch of time in which the record exists and the attachment does not.

The trouble is what the present guard makes of that stretch. It counts records with the same batchnumber and scene, and any count above zero ends the method. The comment beside it even says that a record whose file was never bound stops the upload. The guard is meant to avoid storing a file twice, but it tests for the record, while what tells us the work is done is the attachment.

The binding step shows how the state arises. Any exception there is rethrown as HDTCBizException, and the comment notes that the record saved earlier stays in place. A failure while copying the file, or a process that stops between the save and the binding, would probably leave the same thing behind, unless a caller wraps everything in a transaction that rolls back.

Take sceneId 1001, batchNumber "B01" and fileUrl "dir/sub/a.xlsx". Suppose the first call saves a record with id 77 and the binding then throws. On the second call with the same arguments the count is 1, the "has data" line is logged, and the method returns. getFileInfoByByBatchNumber("B01") finds the record, finds no bos_attachment row whose finterid is "77", and returns null. getFileUrlByByBatchNumber("B01") does likewise. No number of further calls changes this.

With the new logic the second call looks the record up instead of counting it and gets id 77. It then asks whether an attachment belongs to that record, and there is none, so it logs that it is resuming and goes on with pk 77 to the copy and the binding. Once the binding succeeds, both read methods can follow "B01" to 77 and from there to the row. A third call finds record and attachment, logs the same "has data" message as today and returns.

I consider removing the temp record when the binding fails. It looks tidy, but it has two gaps. It does nothing for records already stranded, and it cannot run if the process dies before the handler does. It would also need a delete operation on the entity service, which I don't see being used in this code. Deciding from the stored state at the start of each call covers all of these cases with queries the class already makes.

Saving a fresh record beside the stranded one is worse. The read methods start from the batch number alone, through getByBatchNumber, so with two records for "B01" the result would depend on which one that call happens to pick. Reusing id 77 keeps one record per pair and keeps the path from batch number to file unambiguous.

What counts as finished must mean the same thing to the upload and to the readers. Today the query on finterid is written out twice, once in each read method. A third copy would invite drift, so I put it in one private method that takes the temp record. The URL method can then start from getFileInfoByByBatchNumber, which already does the same two lookups and writes the same two log messages, so the messages for a missing record or a missing attachment keep their wording and each is still written once.

For finding the temp record I need the scene as well as the batch number, so getByBatchNumber is not enough: a batch number used under another scene must not be mistaken for this one. I query the hrbm_dffiletmp entity through CommonEntityServiceFactory, exactly as bos_attachment is queried, with the same two filters the count uses. Only the id is selected, since nothing else on the record is read afterwards. The entity name now appears in both the lookup and the binding, so it becomes a constant, as does the attachment entity name.

A row in bos_attachment with an empty ffileid is an awkward case. The URL method logs it and returns null, so one could call such a batch unfinished too. I leave it as finished, because binding again would probably add a second row for the same finterid, and the single-row query could then return either. That is a different kind of damage from a missing attachment and deserves its own decision.

Concurrency is the real cost. If one call has saved its record and is still copying the file, a second call for the same pair now sees a record without an attachment and does the work as well, where today it would back off. The result could be two attachments on one record. From the stored data alone a slow upload and an abandoned one look identical, and nothing here offers a lock or a status to tell them apart. I accept this because the calls are probably sequential for a given batch, but how callers trigger uploads still has to be checked.

A resumed call may also meet a copy of the file that an earlier attempt stored before its binding failed. The file storage step probably tolerates an existing path for the same record id, and that should be confirmed. At worst an unreferenced copy remains in storage, since the binding uses the path returned by the current attempt. If the caller passes a different fileUrl the second time, that newer file is the one attached, which is what someone retrying with a corrected path would want.

For callers the method signatures stay put, and the class is registered in ServiceFactory through its no-argument constructor, which still works. The early return for a zero sceneId or an empty string is untouched. The one thing a caller may notice is that a repeated call on an unfinished batch, silent until now, can throw HDTCBizException if the binding fails again. That is the honest outcome, because the file is still not attached, and the record remains available for yet another try.

Tests should pin down four situations. With no record, one record is saved and one binding made. With a record and an attachment, nothing is saved, stored or bound. With a record and no attachment, nothing is saved but the file is bound under the existing id, and this is the case that fails at present. With a record for the same batch number under another scene only, a new record is saved. For the read methods, it is enough to check that a missing record and a missing attachment still give null, and that an attached file still gives its row and its URL.

@@ -3,8 +3,10 @@
  * attachment metadata or as a temporary download URL. uploadFileBySceneIdAndBatchNumber saves an
  * hrbm_dffiletmp record first, because the record's generated id is needed both in the storage
  * path and as the attachment owner key. It then copies the file into attachment storage and binds
- * it to that record. The two read methods reverse the link: batch number to temp record, then
- * record id to the bos_attachment row whose finterid equals it.
+ * it to that record. When an earlier call left a record without an attachment, the next call for
+ * the same scene and batch number reuses that record and completes it. The two read methods
+ * reverse the link: batch number to temp record, then record id to the bos_attachment row whose
+ * finterid equals it.
  */
 package kd.hdtc.hrbm.business.domain.datafix.impl;
 
@@ -48,6 +50,16 @@
     private static final Log LOG = LogFactory.getLog(DFFileTmpDomainServiceImpl.class);
 
     /**
+     * 临时文件存储实体标识
+     */
+    private static final String ENTITY_FILE_TMP = "hrbm_dffiletmp";
+
+    /**
+     * 附件实体标识
+     */
+    private static final String ENTITY_ATTACHMENT = "bos_attachment";
+
+    /**
      * 临时文件存储实体service
      */
     private final IDFFileTmpEntityService dFFileTmpEntityService = ServiceFactory.getService(IDFFileTmpEntityService.class);
@@ -60,8 +72,10 @@
 
     /**
      * Does nothing, rather than throwing, when sceneId is zero or either string is empty. A second
-     * call with the same batch and scene finds the existing record and returns early, so the file
-     * is stored at most once per pair.
+     * call with the same batch and scene returns early once the existing record has its attachment.
+     * If the record has none, because an earlier call failed part way, the call stores the given
+     * file and binds it to that same record. Calls for one pair are expected to run one after the
+     * other: an upload still in progress looks the same as an abandoned one.
      */
     @Override
     public void uploadFileBySceneIdAndBatchNumber(long sceneId, String batchNumber, String fileUrl) {
@@ -69,21 +83,18 @@
         if (sceneId == 0 || StringUtils.isEmpty(batchNumber) || StringUtils.isEmpty(fileUrl)) {
             return;
         }
-        QFilter filter = new QFilter("batchnumber", "=", batchNumber);
-        filter.and(new QFilter("scene", "=", sceneId));
-        // Counts records matching both batchnumber and scene. Any match, even one whose file was
-        // never bound, stops the upload.
-        int count = dFFileTmpEntityService.count(new QFilter[]{filter});
-        if (count > 0) {
+        DynamicObject fileTmpDyn = findFileTmp(sceneId, batchNumber);
+        if (fileTmpDyn == null) {
+            fileTmpDyn = createFileTmp(sceneId, batchNumber);
+        } else if (findAttachment(fileTmpDyn) != null) {
+            // Only a record that already owns an attachment stops the upload.
             LOG.info("DFFileTmpDomainServiceImpl uploadFileByBatchNumber has data batchNumber:{},fileUrl:{}", batchNumber, fileUrl);
             return;
-        }
-        DynamicObject fileTmpDyn = dFFileTmpEntityService.generateEmptyDynamicObject();
-        fileTmpDyn.set("batchnumber", batchNumber);
-        fileTmpDyn.set("scene_id", sceneId);
-        // The save must come before the upload because the id read on the next line only exists
-        // after the record is persisted.
-        dFFileTmpEntityService.save(fileTmpDyn);
+        } else {
+            // An earlier call saved the record but never bound a file. Its id is reused, so the
+            // batch number keeps leading to a single record.
+            LOG.info("DFFileTmpDomainServiceImpl uploadFileByBatchNumber resume unfinished record batchNumber:{},fileUrl:{}", batchNumber, fileUrl);
+        }
         long pk = fileTmpDyn.getLong("id");
         // The returned storage path is what the binding step attaches to the record with this pk.
         String path = uploadToRemote(fileUrl, pk);
@@ -102,9 +113,7 @@
             LOG.info("DFFileTmpDomainServiceImpl getFileByBySceneIdAndBatchNumber can not find file data batchNumber:{}", batchNumber);
             return null;
         }
-        String fInterId = fileDynamicObject.getString("id");
-        IBaseEntityService entityService = CommonEntityServiceFactory.getEntityService("bos_attachment");
-        DynamicObject attachment = entityService.queryOne(Joiner.on(",").join(new String[]{"ffileid", "fattachmentname"}), new QFilter[]{new QFilter("finterid", "=", fInterId)});
+        DynamicObject attachment = findAttachment(fileDynamicObject);
         if (attachment == null) {
             LOG.info("DFFileTmpDomainServiceImpl getFileByBySceneIdAndBatchNumber can not find bos_attachment data batchNumber:{}", batchNumber);
         }
@@ -118,16 +127,9 @@
      */
     @Override
     public String getFileUrlByByBatchNumber(String batchNumber) {
-        DynamicObject fileDynamicObject = dFFileTmpEntityService.getByBatchNumber(batchNumber);
-        if (fileDynamicObject == null) {
-            LOG.info("DFFileTmpDomainServiceImpl getFileByBySceneIdAndBatchNumber can not find file data batchNumber:{}", batchNumber);
-            return null;
-        }
-        String fInterId = fileDynamicObject.getString("id");
-        IBaseEntityService entityService = CommonEntityServiceFactory.getEntityService("bos_attachment");
-        DynamicObject attachment = entityService.queryOne(Joiner.on(",").join(new String[]{"ffileid", "fattachmentname"}), new QFilter[]{new QFilter("finterid", "=", fInterId)});
+        DynamicObject attachment = getFileInfoByByBatchNumber(batchNumber);
         if (attachment == null) {
-            LOG.info("DFFileTmpDomainServiceImpl getFileByBySceneIdAndBatchNumber can not find bos_attachment data batchNumber:{}", batchNumber);
+            // The lookup has already logged whether the record or the attachment is missing.
             return null;
         }
         String url = attachment.getString("ffileid");
@@ -146,6 +148,53 @@
         return tfc.saveAsUrl(attachmentDto.getFilename(), inputStream, 60);
     }
 
+
+    /**
+     * 根据场景和批次号查询临时文件记录
+     * Matches on both values, because the same batch number under another scene is a different
+     * record. Only the id is loaded.
+     *
+     * @param sceneId     场景id
+     * @param batchNumber 批次号
+     * @return 临时文件记录，不存在时返回null
+     */
+    private DynamicObject findFileTmp(long sceneId, String batchNumber) {
+        QFilter filter = new QFilter("batchnumber", "=", batchNumber);
+        filter.and(new QFilter("scene", "=", sceneId));
+        IBaseEntityService entityService = CommonEntityServiceFactory.getEntityService(ENTITY_FILE_TMP);
+        return entityService.queryOne("id", new QFilter[]{filter});
+    }
+
+    /**
+     * 新增临时文件记录
+     * The record is saved here, before any upload, because its id only exists after it is
+     * persisted.
+     *
+     * @param sceneId     场景id
+     * @param batchNumber 批次号
+     * @return 已保存的临时文件记录
+     */
+    private DynamicObject createFileTmp(long sceneId, String batchNumber) {
+        DynamicObject fileTmpDyn = dFFileTmpEntityService.generateEmptyDynamicObject();
+        fileTmpDyn.set("batchnumber", batchNumber);
+        fileTmpDyn.set("scene_id", sceneId);
+        dFFileTmpEntityService.save(fileTmpDyn);
+        return fileTmpDyn;
+    }
+
+    /**
+     * 查询临时文件记录绑定的附件
+     * The upload and the read methods share this lookup, so a record counts as finished for the
+     * upload exactly when the read methods can find its attachment.
+     *
+     * @param fileTmpDyn 临时文件记录
+     * @return 附件信息，未绑定时返回null
+     */
+    private DynamicObject findAttachment(DynamicObject fileTmpDyn) {
+        String fInterId = fileTmpDyn.getString("id");
+        IBaseEntityService entityService = CommonEntityServiceFactory.getEntityService(ENTITY_ATTACHMENT);
+        return entityService.queryOne(Joiner.on(",").join(new String[]{"ffileid", "fattachmentname"}), new QFilter[]{new QFilter("finterid", "=", fInterId)});
+    }
 
     /**
      * 上传文件到Bos中
@@ -204,12 +253,13 @@
         Map<String, Object> bindingParam;
         try {
             // Binds under the form hrbm_dffiletmp with the record pk as owner. This is the link
-            // that the finterid lookups in the read methods rely on.
-            bindingParam = AttachmentServiceHelper.genBindingParam("hrbm_dffiletmp", pk, attDtoList);
+            // that the finterid lookup in findAttachment relies on.
+            bindingParam = AttachmentServiceHelper.genBindingParam(ENTITY_FILE_TMP, pk, attDtoList);
             AttachmentServiceHelper.bindingAttachment(bindingParam);
         } catch (Exception ex) {
             // Any failure while building or applying the binding is rethrown as HDTCBizException
-            // carrying the full stack text. The temp record saved earlier stays in place.
+            // carrying the full stack text. The temp record saved earlier stays in place, and the
+            // next upload call for the same scene and batch number completes it.
             throw new HDTCBizException(ThrowableUtils.toString(ex));
         }
     }
